The shooting time stored for a proof photo is not always when the photo was shot. It comes from the EXIF field that records the last change to the image, so a photo that was cropped or rotated before being picked gets the editing time, and the appeal screen shows that as the shooting time. A proof photo should carry the moment it was really taken whenever the file holds a usable value for it. Photos without one should keep getting what they get today, and the text form should stay "yyyy:MM:dd HH:mm:ss".

The comment on setAttrs promises the shooting time from the photo's EXIF data, but the code asks for ExifInterface.TAG_DATETIME. In EXIF that field holds the date and time of the last change to the image. For a picture straight from the camera it normally equals the moment of the shot, and that is why the mistake is easy to miss. As soon as another app rewrites the file, the two can part.

That difference matters because showTime is presented as evidence. The appeal view builds a label that reads "拍摄时间：", meaning shooting time, followed by getShowTime(), and the upload screen copies the same value from one bean to another. A guide who crops a photo the day after the service would appear to have taken it a day late. Nothing in setAttrs gives a hint that the value could be something else.

EXIF has a field for exactly what is wanted, TAG_DATETIME_ORIGINAL, the time the original picture was made. Next to it stands TAG_DATETIME_DIGITIZED, the time it was stored digitally, which for a phone or digital camera is practically the same moment. Both belong to the exposure and not to later handling of the file, and an editor that keeps the metadata normally leaves them alone. I therefore read them in that order and use TAG_DATETIME only when neither helps.

Take a photo with an original time of 2023:05:06 10:20:30 and a change time of 2023:05:07 21:00:00. With the present lines, dateTime becomes 2023:05:07 21:00:00 and that goes into showTime. With the new ones, the first tag is well formed, so showTime is 2023:05:06 10:20:30. createTime is still the clock at the moment setAttrs runs, since that statement does not change.

Simply swapping the tag constant would be the smallest answer, but it would lose something that works now. A file that carries only TAG_DATETIME gets a time today, and after a bare swap it might get null. Keeping the old tag as the last resort means that such a photo ends up with exactly the value it has now. The result is weaker evidence in that case, but no weaker than before.

Preferring the original tag whenever it is merely non-null would not be safe either. EXIF allows an unknown time to be written as blanks between the colons, and some writers fill the field with zeros. If the original time is 0000:00:00 00:00:00 and the change time is 2023:05:06 10:20:31, the present code gives 2023:05:06 10:20:31. A null check alone would replace that useful value with zeros, so a candidate has to be a real time before it may win.

The check is a strict parse against the EXIF pattern. With leniency switched off, month 00 and day 00 are rejected; a lenient format would roll them over into some other date and accept them. For the zero example, the first tag fails, the digitized tag is tried, and if that is absent the method returns 2023:05:06 10:20:31 as it does now. I also compare the length with that of the pattern and require the parse to consume the whole text, because SimpleDateFormat otherwise accepts short numbers and ignores trailing characters.

The parse needs a fixed time zone, although the parsed Date is thrown away. EXIF times in these three fields carry no zone, and a strict format in the phone's own zone would refuse a local time that falls into the hour skipped when summer time begins. A photo shot abroad could have precisely such a time. UTC skips no hour, so it serves as a neutral calendar for deciding whether the fields form a valid date and time.

I return the string found in the file and do not format the parsed Date again. That keeps the form that showTime has been documented to have, and it rules out any shift between zones. It matters beyond the screen too: the value probably travels to the server with the uploaded picture, though I would have to check that. Since a chosen shooting time must match the pattern, the new source cannot bring in a form with dashes or slashes where a regular change time was used before.

The fallback deliberately skips the check. If the only time in the file is a TAG_DATETIME in an odd form, setAttrs stores it unchanged today, and it should continue to do so. Cleaning up such values, or turning zeros in that field into null, would be another decision, with its own effect on the label. The aim here is to stop overlooking a better time, not to judge the last one left.

Failure to read the file stays as it is: the IOException is printed and showTime becomes null. Moving the reading into a helper makes that an early return of null, which has the same effect on the bean. When the file opens but holds none of the three times, the last getAttribute call returns null, again as today. Callers therefore meet no new kind of value, just a more accurate one in some cases.

I considered reaching for the clock when no EXIF time exists, because setAttrs already formats the current time for createTime. That would be wrong for the same reason as the present behaviour: it would claim a shooting time that nobody knows. The two fields have different meanings and even different date separators, so I want the comments to say plainly which is which. The class comment, the setAttrs comment and the two getters are the places where the next reader would look.

The signature of setAttrs can stay, including the context argument, so the upload screen keeps calling it in the same way. The names and types of the getters stay as well, and the two new constants are static, so they add no state to an individual bean. Beans that were filled earlier keep the showTime they already have; the better time applies from the next photo taken in.

A test should use small image files with controlled EXIF fields. It should pin down that the original time beats a later change time, that the digitized time is used when the original is missing or zeroed, and that the change time comes back untouched when both are unusable. An impossible date such as 2023:02:30 10:00:00 in the original field is worth a case, as is 2023:03:26 02:30:00 with the device set to a European zone, which must be accepted. Finally, an unreadable path should still give a null showTime while localPicPath and createTime are filled.

@@ -7,15 +7,33 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One proof photo of an order: what to photograph (name, demoUrl), the photo taken (localPicPath,
  * showTime, address) and, once uploaded, its url. pic is the url of a photo already on the server.
+ * showTime tells when the photo was shot, as far as its file knows; createTime tells when the app
+ * took it in.
  */
 public class OrderVoucherPicsBean implements Parcelable {
+    /**
+     * How EXIF writes a time. showTime keeps this form.
+     */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * The EXIF tags that tell when a photo was shot, best first. TAG_DATETIME is not one of them:
+     * it tells when the image was last changed, so editing the photo may move it.
+     */
+    private static final String[] SHOOTING_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
     private String name;
     private String demoUrl;
     private String url;
@@ -30,21 +48,54 @@
 
     /**
      * Takes the photo at picPath for this item: its path, the shooting time from the photo's EXIF
-     * data ("yyyy:MM:dd HH:mm:ss") and the time it was taken in. The address comes later, by the
-     * picker's broadcast.
+     * data ("yyyy:MM:dd HH:mm:ss") and the time it was taken in. If the EXIF data has no usable
+     * shooting time, the time of the last change to the image stands in for it; without that, or
+     * if the file cannot be read, showTime is null. The address comes later, by the picker's
+     * broadcast.
      */
     public static void setAttrs(OrderVoucherPicsBean bean, String picPath, Context context) {
         bean.localPicPath = picPath;
         bean.url = null;
         bean.address = null;
-        String dateTime = null;
+        bean.showTime = readShootingTime(picPath);
+        bean.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The time the photo at picPath was shot, as its EXIF data writes it. Falls back to the time
+     * of the last change, unchecked; null if there is none or the file cannot be read.
+     */
+    private static String readShootingTime(String picPath) {
+        ExifInterface exif;
         try {
-            dateTime = new ExifInterface(picPath).getAttribute(ExifInterface.TAG_DATETIME);
+            exif = new ExifInterface(picPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        bean.showTime = dateTime;
-        bean.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        for (String tag : SHOOTING_TIME_TAGS) {
+            String time = exif.getAttribute(tag);
+            if (isExifTime(time)) {
+                return time;
+            }
+        }
+        return exif.getAttribute(ExifInterface.TAG_DATETIME);
+    }
+
+    /**
+     * Whether time is a real time in the EXIF form. Cameras that do not know the time may write
+     * blanks or zeros instead.
+     */
+    private static boolean isExifTime(String time) {
+        if (time == null || time.length() != EXIF_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        // The phone's own zone may skip an hour in spring, and a strict parse would refuse it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(time, position) != null && position.getIndex() == time.length();
     }
 
     public String getName() {
@@ -75,6 +126,9 @@
         this.localPicPath = localPicPath;
     }
 
+    /**
+     * When the photo was shot, "yyyy:MM:dd HH:mm:ss" as in its EXIF data; null if not known.
+     */
     public String getShowTime() {
         return showTime;
     }
@@ -83,6 +137,9 @@
         this.showTime = showTime;
     }
 
+    /**
+     * When the app took the photo in, "yyyy-MM-dd HH:mm:ss"; not the shooting time.
+     */
     public String getCreateTime() {
         return createTime;
     }
